The start run prints only the plain texts of each screen. Icon-only controls, such as image buttons for moving through an intro, are left out entirely. The printout also does not say which entries can be tapped. Someone reading the console cannot tell what the user is able to do on a screen. Content descriptions should appear for views without text, and tappable entries should be marked.

Today the text dump walks the decor view recursively and skips anything not shown. It prints a line only for a `TextView` whose text is non-empty. Anything else produces no line. That includes an `ImageButton`, an `ImageView` or a layout that carries a content description. A plain label and a button also print the same way. So for an intro screen, the console probably shows the slide's title and description and maybe a Done or Skip label. The arrow that moves to the next slide does not appear. The class comment promises that a run shows "each screen the user sees", and the printout is meant to stand in for looking at it. At the moment it hides the controls that are drawn as icons and does not say what can be pressed.

The fix stays in the text printing and the class comment. I give each view a label: its text when it is a `TextView` with text, otherwise its content description when that is non-empty, otherwise nothing. I move this into a small helper so the recursion stays readable. The content description is the platform's own answer to "what does this icon say", so it is the right source. Guessing from resource names or drawables would be wrong. For marking, I wrap the label in brackets when the view is clickable and enabled. A disabled button then prints without brackets, which matches the fact that the user cannot press it at that moment. I do not try to search ancestors for clickability. A text inside a clickable row prints unbracketed, while a content description set on the row itself prints bracketed. The marking therefore describes the view that owns the label, which is what a reader can act on.

Some example outputs under the present and new lines:
- A `Button` reading "Done" prints "  Done" today and "  [Done]" afterwards.
- An enabled image button with the content description "Next", for example, prints nothing today and "  [Next]" afterwards.
- A plain title `TextView` is not clickable, so it still prints "  Welcome" unchanged.
- A decorative `ImageView` without a description still prints nothing.

Edge cases come next. A `TextView` with empty text but a description now prints the description. Before, it printed nothing. A `TextView` with both prints only its text, so nothing is doubled. The `isShown()` check still comes first, so hidden views and their subtrees stay out. Views are still visited in child order, so the order of lines does not change. A `ViewGroup` with a content description prints one line for itself, and its children are still visited afterwards.

The class comment says that the visible texts are printed. I update it to mention the content descriptions and the brackets, so that it stays true. The PNG writing and the activity-following logic are untouched. A check of this should pin down three things. A clickable button with text comes out bracketed. An icon button with a description appears at all. A non-clickable label appears exactly as before.

@@ -25,7 +25,9 @@
  * The app's start, not a test: Robolectric hosts the app as Android would. The Application is
  * created, then the launcher activity; each hand-over to another screen is followed. On a first
  * run that is the intro, which the user finishes with Done. Each screen the user sees is written
- * to target/ as a PNG and its visible texts are printed.
+ * to target/ as a PNG and its visible texts are printed, together with the content descriptions
+ * of views that show no text, such as icon buttons. Whatever the user can tap is printed in
+ * brackets.
  * Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +78,25 @@
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence label = labelOf(view);
+        if (label != null)
+            System.out.println("  " + (view.isClickable() && view.isEnabled() ? "[" + label + "]" : label));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * What a view says to the user: its text, or, for a view without text such as an icon
+     * button, its content description. Null when it says nothing.
+     */
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return ((TextView) view).getText();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            return description;
+        return null;
+    }
 }
